When a user turns off notifications, the prompt we show on the home, message and publish entry points tells them to turn notifications back on, but nothing takes them there. Today a click only calls the optional listener. Every screen that wants to open the system notification page has to build that intent itself and handle the differences between Android versions, or it leaves the user to find the setting alone.

The checker should offer a shared, version-aware way to open this app's notification settings page, with a fallback to the app details page. Callers should be able to ask for the prompt's click to go there. Existing calls must behave exactly as they do now.

The checker's static entry points are simple. `check` asks the singleton for the given mode whether its rule matches. On a match it closes the global toggle and calls `showNotificationClosedDialog(context, listener)`. That method passes an anonymous `OnNotificationListener` to `NotificationClosedDialog.show`, whose `onClicked` only forwards to the caller's listener when one is supplied. The dialog exists to get the user to re-enable notifications. Yet the checker, the one class that knows this purpose, has no means of sending the user to the relevant screen.

This matters because the prompt fires at most once. The toggle is closed before the dialog appears, so after one match no mode records or matches again. If that single click leads nowhere useful, the whole feature has spent its only chance. Publishing screens call the three-argument `check` with a listener. With no shared helper, each of those listeners would have to construct its own settings intent, and they would probably drift apart across Android versions.

I want two things. The first is a public static helper that opens this app's notification settings page and reports whether something was started. The second is an opt-in way for `check` and `showNotificationClosedDialog` to run that helper when the dialog is clicked. I add a four-argument `check` overload with a boolean, and a three-argument `showNotificationClosedDialog` overload with the same boolean. The existing three-argument `check` and the two-argument dialog method delegate with `false`. The two-argument `check` still reaches the three-argument one, which now delegates with `false` in turn. Every current call therefore keeps its behaviour: no settings page, the listener only.

I considered making the click always open settings. I reject that because `NotificationClosedDialog` may already do something on its own button, and the callers' listeners probably continue or finish their publishing flow. Forcing a second navigation on all of them could open two screens or interrupt a flow the caller controls. An explicit flag keeps the decision with the caller. I also considered a separate listener implementation that callers could pass. That would still make each caller remember to chain its own listener, so a flag on the overloads is simpler.

The intent itself depends on the platform version. From Android 8.0 the notification settings screen reads the package from the extra named "android.provider.extra.APP_PACKAGE". On 5.0 through 7.1 the same action reads "app_package" and "app_uid". I put all three extras on one intent whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each system then picks the extras it understands. This avoids a branch on `Build.VERSION_CODES.O` and the `Settings` constants that need a newer compile SDK, which this module may not target; it already relies only on `NotificationManagerCompat` from the support library. I keep the action and extras as private string constants at the top of the class, with a comment saying why they are literals.

Below Lollipop, or when the notification screen cannot be resolved (some vendor builds lack it), I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen has existed since long before KitKat and normally links to the notification switch. If even that fails, the helper returns false and does nothing else, so the dialog click never crashes the app.

Starting the activity is wrapped in a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without it throws. It also catches `ActivityNotFoundException` and reports false. Publishing screens pass themselves as the context, so they get a normal in-task start. Any caller that passes a non-activity context still gets a working start.

Take a device on API 19 with notifications off. Today a matching `check(ctx, PUBLISH, listener)` closes the toggle, shows the dialog, and a click calls only `listener.onOptionSelected()`. With the new lines the same call behaves identically. A call of `check(ctx, PUBLISH, listener, true)` closes the toggle and shows the dialog. On click, 19 is below LOLLIPOP (21), so the helper skips the notification intent, opens the app details page, and then calls the listener. On API 21 and above the same click tries the notification settings action with the three extras first and falls back to details only if that start throws. Below KitKat nothing changes, because `isNotificationOpened` still returns true there and the prompt never fires.

I open settings before notifying the listener. If the listener finishes the activity, the settings screen has already been launched from it, and the user returns to whatever lies beneath. Calling the listener first could tear down the activity context before `startActivity` runs. The listener stays optional and null-checked exactly as before.

The file header describes the static entry points, so I add a sentence there about the click optionally leading to the settings page, which keeps the description honest. The header also says the toggle shuts all modes down after one match. That remains true, since the toggle handling in `check` is untouched. The import block gains `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the existing alphabetical order.

For tests I would pin down several things. The three-argument `check` and two-argument `showNotificationClosedDialog` never start an activity on click. The four-argument `check` with true starts exactly one settings intent when clicked and still calls the listener once. On a Lollipop-or-later configuration the first intent carries the notification settings action with all three extras. When that start throws `ActivityNotFoundException`, the details intent with the package URI is tried. A non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `openNotificationSettings` must return false rather than throw when neither screen resolves.

@@ -3,11 +3,18 @@
  * use addRecord to log a visit and check to test the rule for a mode; both dispatch through the
  * enum to the matching singleton. checkNotificationOpened gates every subclass method, so once
  * check finds a match and sets the global toggle, all three modes stop recording and matching.
+ * Callers may also ask for the dialog's click to lead to the system notification settings page,
+ * which openNotificationSettings opens with a fallback to the app details page.
  */
 package com.sydaria.common.rule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.sydaria.widget.NotificationClosedDialog;
@@ -17,6 +24,12 @@
  * 在首页、消息中心、发布三个入口进行检查和提示。
  */
 public abstract class NotificationChecker extends RuleChecker {
+    // Literals rather than Settings constants, which need a newer compile SDK.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     /**
      * 系统通知是否打开
      */
@@ -43,6 +56,14 @@
     }
 
     public static boolean check(final Context context, final NotificationCheckerMode mode, final NotificationCheckerListener listener) {
+        // Callers that handle the click themselves keep the dialog's own behaviour.
+        return check(context, mode, listener, false);
+    }
+
+    /**
+     * openSettingsOnClick为true时，点击弹框按钮会跳转到系统的应用通知设置页
+     */
+    public static boolean check(final Context context, final NotificationCheckerMode mode, final NotificationCheckerListener listener, final boolean openSettingsOnClick) {
         boolean isMatch = false;
         // mode must be non-null, because switching on a null enum throws NullPointerException.
         switch (mode) {
@@ -60,7 +81,7 @@
             // The toggle is closed before the dialog appears, so check cannot fire again for any
             // mode.
             NotificationCheckerToggle.getInstance().closeNotificationChecker();
-            showNotificationClosedDialog(context, listener);
+            showNotificationClosedDialog(context, listener, openSettingsOnClick);
         }
         return isMatch;
     }
@@ -83,15 +104,60 @@
      * 去提示用户开启通知
      */
     public static void showNotificationClosedDialog(final Context context, final NotificationCheckerListener listener) {
+        showNotificationClosedDialog(context, listener, false);
+    }
+
+    /**
+     * 去提示用户开启通知，可选择在点击后跳转到通知设置页
+     */
+    public static void showNotificationClosedDialog(final Context context, final NotificationCheckerListener listener, final boolean openSettingsOnClick) {
         // The listener is optional; it is notified only when the dialog reports a click.
         NotificationClosedDialog.show(context, new NotificationClosedDialog.OnNotificationListener() {
             @Override
             public void onClicked() {
+                // Settings open first so a listener that finishes the activity cannot cancel it.
+                if (openSettingsOnClick) {
+                    openNotificationSettings(context);
+                }
                 if (listener != null) {
                     listener.onOptionSelected();
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到系统中本应用的通知设置页，无法打开时退回到应用详情页
+     * @return 是否成功打开了设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            // Android 8.0+ reads EXTRA_APP_PACKAGE, 5.0-7.1 read app_package and app_uid.
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startSettingsActivity(context, detailsIntent);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public enum NotificationCheckerMode {
